The handler that processes delayed home-page messages has become hard to follow. Both message kinds are handled inline in one long switch. The codes 0 and 2, the request code for the red packet rain screen and the storage key are all bare literals. The home dialog logic sits three levels deep inside a try block and an outer condition, and it looks up the same manager on every check. Please restructure this so each message's job can be read and changed on its own, and so the codes have meaningful names. Every behaviour must stay the same, including the values callers already send.

Today `handleMessage` does everything itself. It first drops the message when the activity is finishing or `isPress` is set. Then it switches on `msg.what`. For 2 it writes the property "KEY_HomePage_HasShowLocationPermission" with the value "true" inside a try that catches Throwable. For 0 it runs a try block that catches Exception, and inside that sits a compound condition, and inside that sits a two-way branch. One side starts `HomeRedPacketRainDialog` with request code 0x03EC. The other side flips `isMadCoupon` and calls the two coupon methods. The deepest statements are five indentation levels into the anonymous class, and none of the three magic values says what it means.

The message codes come from other classes that send 0 and 2 as plain numbers with `sendEmptyMessageDelayed`. A reader of the switch has to know from the header comment that 0 means "home dialog" and 2 means "location permission shown". Named public constants with the same values fix that. Existing callers do not have to change, because the integers they pass stay the same. Since `static final int` fields are compile-time constants, they can also serve directly as `case` labels. The request code and the storage key get private names for the same reason. Neither value changes, so the stored property and the result handling in the activity are unaffected.

The second part of the cleanup is to move the body of each case into a private method on the outer class: one that marks the permission prompt as shown, and one that shows the home dialog. The anonymous `Handler` can call private methods of its enclosing instance, and those methods read the same `homeActivity` field as before. The switch then shrinks to two calls and the default. The finishing and `isPress` guard at the top stays exactly where it is, so both methods still run only after that guard passes.

Inside the dialog method I flatten the outer condition into an early return. Today the code reads `isShowLocationPermission(homeActivity) && isShowNoviceGuidanceTips(homeActivity)` and nests the rest in the true branch. The new form returns when `!isShowLocationPermission(...) || !isShowNoviceGuidanceTips(...)` holds. By De Morgan these are equivalent, and evaluation order and short-circuiting are the same. The guidance check is still skipped when the permission check already fails, so any side effect those checks might have happens under the same conditions as before. The return sits inside the try, which does not matter, because nothing follows the if in the original either.

I also fetch `HomeManager.getInstance()` once into a local and use it for all three checks. This assumes `getInstance` is a plain singleton accessor, which the name and the way it is called everywhere strongly suggest. The red packet rain check still runs only after both earlier checks pass, because it stays after the early return.

I considered leaving the switch alone and only naming the literals, but that leaves the deep nesting, which is the real reading problem. I also considered a map from code to Runnable. For two messages that is heavier than a switch, and it would hide the cases from anyone scanning the handler.

The exception handling must not drift. The property write keeps its `catch (Throwable e)`, and the dialog path keeps `catch (Exception e)`, each with `printStackTrace`, exactly as today. An Error thrown on the dialog path still escapes the handler, just as it does now. The comments about red packet priority and about setting `isMadCoupon` before the coupon calls move along with their lines and stay true. The coupon flag is still assigned before `madCouponLogic(true)` and `dynamicad_prediction(1)`.

Take two examples. Suppose message 0 arrives while the permission check returns false. Today the compound condition is false, nothing inside runs, and the case breaks. Afterwards the dialog method returns early and the switch breaks, so nothing runs either way. Now suppose message 2 arrives on a live activity. Both before and after, `SmartStorageManager.setProperty` is called with the key "KEY_HomePage_HasShowLocationPermission", the value "true" and `homeActivity`. The only difference is that the key now comes from a named constant holding the same string. A message with any other `what` value still falls to `default` and does nothing.

The file header describes messages 0 and 2 by number. It remains correct, but I extend it to point out that the codes now have named constants with those same values. That way a future caller knows to prefer the names, and nobody mistakes the constants for new codes.

A test should post messages 0 and 2 to `timerSendcodeHandler` after `initTimerSendcode`. It should check that 2 writes the property, and that 0 starts the dialog for result with 0x03EC when red packet rain is due. It should check that 0 otherwise sets `isMadCoupon` and calls the coupon logic exactly once across two deliveries, and that 0 does nothing when either precondition is false. A last case should confirm that an unknown code and a finishing activity are both ignored.

@@ -3,7 +3,8 @@
  * initTimerSendcode, so that method must run before any message is delivered. Message 0, sent by
  * PhHomeServiceImpl.homeDialog, shows the red packet rain dialog or runs the new-user coupon logic
  * once, but only when the location-permission and guidance checks both pass. Message 2 sets the
- * KEY_HomePage_HasShowLocationPermission property to true.
+ * KEY_HomePage_HasShowLocationPermission property to true. Both codes are also available as named
+ * constants with the same values, which callers may use instead of the bare numbers.
  */
 package com.bellelor.android.superapp.services.v3;
 
@@ -35,6 +36,16 @@
         }
         return timerSendcodeImpl;
     }
+
+    /** Shows the red packet rain dialog or runs the new-user coupon logic. */
+    public static final int MSG_HOME_DIALOG = 0;
+
+    /** Records that the location permission prompt has been shown. */
+    public static final int MSG_LOCATION_PERMISSION_SHOWN = 2;
+
+    private static final int REQUEST_CODE_RED_PACKET_RAIN = 0x03EC;
+
+    private static final String KEY_HAS_SHOW_LOCATION_PERMISSION = "KEY_HomePage_HasShowLocationPermission";
 
     private Activity homeActivity;
 
@@ -69,35 +80,12 @@
                 return;
 
             switch (msg.what) {
-                case 2:
-                    try {
-                        SmartStorageManager.setProperty("KEY_HomePage_HasShowLocationPermission", "true", homeActivity);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                case MSG_LOCATION_PERMISSION_SHOWN:
+                    markLocationPermissionShown();
                     break;
 
-                case 0:
-                    try {
-                        if (HomeManager.getInstance().isShowLocationPermission(homeActivity) && HomeManager.getInstance().isShowNoviceGuidanceTips(homeActivity)) {
-                            // 判断是否展示红包雨
-                            if (HomeManager.getInstance().isShowRedPacketRain(homeActivity)) {
-                                Intent intent = new Intent(homeActivity, HomeRedPacketRainDialog.class);
-                                // The red packet rain takes priority; the coupon branch runs only
-                                // when it is not shown.
-                                homeActivity.startActivityForResult(intent, 0x03EC);//dialog
-                            } else if (!PhHomeStatusImpl.getInstance().isMadCoupon) {//是否领取了优惠券
-                                // The flag is set before the coupon calls, so later messages skip
-                                // this branch even if those calls throw.
-                                PhHomeStatusImpl.getInstance().isMadCoupon = true;
-                                HomeV5AiSwitchImpl.getInstance().madCouponLogic(true);
-                                // V5 请求资源位
-                                HomeV5AiSwitchImpl.getInstance().dynamicad_prediction(1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case MSG_HOME_DIALOG:
+                    showHomeDialog();
                     break;
                 default:
                     break;
@@ -105,5 +93,38 @@
         }
     };
 
+    private void markLocationPermissionShown() {
+        try {
+            SmartStorageManager.setProperty(KEY_HAS_SHOW_LOCATION_PERMISSION, "true", homeActivity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showHomeDialog() {
+        try {
+            HomeManager homeManager = HomeManager.getInstance();
+            if (!homeManager.isShowLocationPermission(homeActivity) || !homeManager.isShowNoviceGuidanceTips(homeActivity)) {
+                return;
+            }
+            // 判断是否展示红包雨
+            if (homeManager.isShowRedPacketRain(homeActivity)) {
+                Intent intent = new Intent(homeActivity, HomeRedPacketRainDialog.class);
+                // The red packet rain takes priority; the coupon branch runs only
+                // when it is not shown.
+                homeActivity.startActivityForResult(intent, REQUEST_CODE_RED_PACKET_RAIN);//dialog
+            } else if (!PhHomeStatusImpl.getInstance().isMadCoupon) {//是否领取了优惠券
+                // The flag is set before the coupon calls, so later messages skip
+                // this branch even if those calls throw.
+                PhHomeStatusImpl.getInstance().isMadCoupon = true;
+                HomeV5AiSwitchImpl.getInstance().madCouponLogic(true);
+                // V5 请求资源位
+                HomeV5AiSwitchImpl.getInstance().dynamicad_prediction(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
